Values in a section cannot carry a semicolon: everything from the first ';' on a line is thrown away as a comment, even inside quotes. So `Name="a;b"` comes back as `"a`. Long text, such as a description, also cannot run over more than one line: the lines after the first are silently ignored.

A ';' between a pair of double quotes should stay part of the value. A value that opens a double quote and does not close it on its own line should take in the following lines, up to the closing quote. The quotes stay in the value as written. Files without such quotes must read exactly as today.

Today `readSection` trims each line and hands it to `cleanComment`. That method looks for the first ';' with `indexOf` and cuts the line there. A ';' at position 0 empties the line. The comment on `cleanComment` says it plainly: values cannot hold ';'. Only after that does `readSection` test the line against `.+=.+` and split it at the first '='. By the time a line is recognised as a key and value, any text behind a semicolon is already gone.

Multi-line text fails too. A line in a found section that has no '=' is ignored unless `isSection` treats it as a header. So the second and later lines of a paragraph simply vanish, and a later line that happens to contain '=' is even read as a new key.

Several sections are read from these files: info, showfiles and description, plus appexp in the autorun file. A description is exactly where semicolons and paragraphs turn up, so this is a real gap in what the format can say.

I want double quotes to be the one thing that protects text. I do not want a second escape mechanism.

I considered stripping the quotes from quoted values, the usual ini convention. I am not doing it. A command value such as a quoted path in appexp probably relies on the quotes reaching whoever runs it, and a value like `"x"` comes back with its quotes today. Keeping the quotes means every value that has a matched pair and no ';' inside comes back exactly as before.

For a single line, I replace the `indexOf` in `cleanComment` with a scan, `findComment`. It toggles a quoted state on '"' and ignores ';' while quoted. An opening quote only counts if another '"' follows later on the line. A stray quote therefore quotes nothing, and a ';' after it still starts a comment, as it does now. Index 0 still means a whole-line comment, because a quote cannot come before position 0.

With this, `Name="a;b"` gives `"a;b"` where today it gives `"a`. A line like `K=it"s ; note` still gives `it"s`.

The multi-line case needs the raw line, because the cleaned line has already lost whatever followed an unmatched quote. `readSection` therefore keeps the trimmed line as `raw` before cleaning. `line` is either `raw` or a trimmed prefix of it, so the first '=' sits at the same place in both. Splitting `raw` with limit 2 yields the raw value text for the same key. If that text starts with '"' and has no second '"', `readQuotedLines` gathers the following physical lines untouched. It stops at the first line that holds a '"'.

The result is the first part, then each gathered line, then the closing line up to and including its quote, all joined with '\n'. Inner lines keep their leading spaces and their semicolons. Anything after the closing quote is dropped.

Take `Text="first line`, then `  second; line`, then `end" ; note`. Today text maps to `"first line`, the second line is cut to `second` and ignored, and `end"` is ignored. Afterwards text maps to `"first line\n  second; line\nend"`.

The awkward case is a quote that never closes. I do not want a stray quote to swallow the rest of the file and silently lose keys. So `readQuotedLines` also remembers the lines it gathered. If the file ends first, it logs at FINE, returns the one-line value exactly as today's code would have stored it, and hands the gathered lines back. They go to a pending list that the main loop reads before going on. Those lines are then processed as ordinary lines, so such a file reads as it does now.

Re-processing terminates. The line that opened the quote is consumed by the main loop. Any later line that again opens a quote can only hand back a strictly shorter tail.

That hand-back forces another change. `readLine` resets the reader when it returns null, and the next call to it reopens the file at line one. Once the gathering has hit the end, the main loop must not call `readLine` again, or it would read the file a second time. So the loop and the gathering both go through `nextLine`. It serves pending lines first, then returns null for good once `m_atEnd` is set. `readLine` itself stays as it is, since it is protected and may be relied on by `BrwFile`.

`readSection` clears `m_pending` and `m_atEnd` at its start. A call that ends early at the next header may leave lines pending, and the following call must start clean from the first line. Repeated calls still return equal tables, as the existing test expects.

The remaining cost is a value with an unmatched opening quote whose closing quote turns up later, on some unrelated line. Everything up to that line, including a header, becomes part of the value. I cannot tell such a line apart from quoted text that legitimately contains '=' or brackets, so I accept this. I describe the rule in the class comment and at the split, and I mend the `cleanComment` comment that claimed values cannot hold ';'. The new `LinkedList` needs an import. I keep it raw to match the raw `Hashtable`.

Tests should pin down several things:
- `K="a;b"` keeps its semicolon.
- `K="a";b` still drops `;b`.
- The three-line example above joins with '\n' and drops the text after the closing quote.
- An unterminated quote at the end of a section gives the one-line value, and the keys after it are still read.
- Reading the same section twice gives equal tables.
- A header-only search such as `readSection("three")` on a file with an unterminated quote stays empty and does not loop.

@@ -2,7 +2,9 @@
  * Parses one named section of an ini-style file into a Hashtable of lowercased keys and trimmed
  * values. readSection pulls lines from readLine, which opens the reader on first use and closes it
  * at end of file or on error. readSection closes it again before returning, so each call rereads
- * from the first line.
+ * from the first line. A ';' between a pair of double quotes is kept as text, and a value that
+ * opens a quote without closing it on its own line runs on over the following lines up to the
+ * closing quote. Quotes are always kept in the value as written.
  */
 package app.zendalin.file;
 
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -24,6 +27,15 @@
      * Null means the next readLine reopens the file at its start.
      */
     private BufferedReader m_inBuffer = null;
+    /**
+     * Lines handed back by readQuotedLines, read again before the file goes on.
+     */
+    private LinkedList m_pending = new LinkedList();
+    /**
+     * Set once readLine has returned null during the current readSection, so that it is not
+     * called again and does not reopen the file at its start.
+     */
+    private boolean m_atEnd = false;
     private static Logger m_globalLogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
     
     public IniFile(File file) {
@@ -74,16 +86,75 @@
         return false;
     }
     
+    /**
+     * Returns the index of the ';' that starts a comment, or -1 if there is none. A ';' between a
+     * pair of double quotes is text. A '"' with no partner later in the line opens no quote, so a
+     * ';' after it still starts a comment.
+     */
+    private int findComment(String line) {
+        boolean quoted=false;
+        for (int i=0; i<line.length(); i++) {
+            char c=line.charAt(i);
+            if (c == '"') {
+                if (quoted) {
+                    quoted=false;
+                } else if (line.indexOf('"',i+1) != -1) {
+                    quoted=true;
+                }
+            } else if ((c == ';') && (!quoted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private String cleanComment(String line) {
         // The input is already trimmed, so index 0 means a whole-line comment; elsewhere the text
-        // from ';' onwards is dropped, so values cannot hold ';'.
-        int comm=line.indexOf(';');
+        // from the first ';' outside double quotes onwards is dropped. Quotes stay in the line.
+        int comm=findComment(line);
         if (comm == -1) return line;
         if (comm == 0) {
             m_globalLogger.log(Level.FINE,"Line was ignored as comment "+line);
             return "";
         }
         return line.substring(0,comm).trim();
+    }
+    
+    /**
+     * Hands out lines given back by readQuotedLines first, then reads on from the file.
+     */
+    private String nextLine() {
+        if (!m_pending.isEmpty()) return (String)m_pending.removeFirst();
+        if (m_atEnd) return null;
+        String line=readLine();
+        if (line == null) m_atEnd=true;
+        return line;
+    }
+    
+    /**
+     * Gathers the lines after a value opened with '"' up to the line holding the closing quote and
+     * returns the whole text, quotes included, lines joined by '\n'. Lines in between are kept as
+     * written, ';' and leading spaces included; anything after the closing quote is ignored. If the
+     * file ends first, the gathered lines are handed back to be read as ordinary lines and the
+     * one-line value is returned unchanged.
+     */
+    private String readQuotedLines(String firstPart, String oneLineValue) {
+        StringBuffer text=new StringBuffer(firstPart);
+        LinkedList gathered=new LinkedList();
+        String next=nextLine();
+        while (next != null) {
+            int close=next.indexOf('"');
+            if (close != -1) {
+                text.append('\n').append(next.substring(0,close+1));
+                return text.toString();
+            }
+            text.append('\n').append(next);
+            gathered.add(next);
+            next=nextLine();
+        }
+        m_globalLogger.log(Level.FINE,"No closing quote found, value kept on one line: "+firstPart);
+        m_pending.addAll(gathered);
+        return oneLineValue;
     }
     
    public Hashtable readSection(String section) {
@@ -92,19 +163,28 @@
         boolean found=false;
         boolean closed=false;
         
-        line=readLine();
+        m_pending.clear();
+        m_atEnd=false;
+        line=nextLine();
         while ((line != null) && (!closed)) {
             line=line.trim();
+            String raw=line;
             line=cleanComment(line);
             
             if (line.length() != 0) {
                 if (found) {
                     // Needs at least one character on each side of '='; split limit 2 keeps any
                     // later '=' in the value, e.g. "Cmd=a=b" maps cmd to a=b. A repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value. A value that starts with '"' and has no
+                    // closing quote on its line takes in the following lines up to that quote.
                     if (line.matches(".+=.+")) {
                         String[] NameValue = line.split("=", 2);
-                        nv.put(NameValue[0].toLowerCase().trim(),NameValue[1].trim());
+                        String value = NameValue[1].trim();
+                        String rawValue = raw.split("=", 2)[1].trim();
+                        if (rawValue.startsWith("\"") && (rawValue.indexOf('"',1) == -1)) {
+                            value = readQuotedLines(rawValue, value);
+                        }
+                        nv.put(NameValue[0].toLowerCase().trim(),value);
                     } else {
                         // The next header ends the section; other lines without '=' are ignored.
                         if (isSection(line)) {
@@ -126,7 +206,7 @@
                 }
             }
             
-            line=readLine();
+            line=nextLine();
         }
         
         reset();
